When a pet scenario fails inside one of the shared steps of these tests, the failure rarely says what went wrong. A breed that never appears, a record that never gets its server id and a pet without a stored weight all end in a bare timeout or null error. A creation form that returns no pet id goes unnoticed until a later lookup finds nothing. Each of these failures should say which breed, table or pet is concerned and what state it was in, with the underlying error preserved. Scenarios that pass today must keep passing.

These scenarios are chains of shared steps, so a failure is only useful if it names the step that broke and the data that step was working on. Four kinds of step fall short of that today: finding a breed row, saving the creation form, reading the stored weight, and waiting for the id that a sync assigns. All four fail late, or with an error that carries no context.

The clearest case is `done`. It compares `shadowOf(flow).resultCode` with `Activity.RESULT_OK` without a message, so a refused save with result code 0 reads only as expected -1 but was 0. The comment above that check already names a blank name as a likely reason, and the form has a name field whose error I can read. Putting that error into the assertion message answers the obvious first question.

The second weakness in `done` is worse because it hides the failure. If the result intent lacks `key_pet_id`, `getLongExtra("key_pet_id", 0)` returns 0, and the existing comment says that no stored pet id matches 0. The test then carries on with a useless id and fails somewhere else. With an intent that has no such extra, the present lines return 0; the new lines stop in `done` and print the result intent. A null result intent, which today gives a null pointer error, fails the same assertion.

For the breed rows, the present wait polls `find(list, name)` and scrolls by 100 px after each miss. If a test asks for a misspelled "Beagel", the condition never becomes true, and nothing in the wait passes the breed's name to the failure. The loop handles several breeds, so the stack trace alone doesn't tell which one was missing. I want the name in the message, along with the adapter's item count. A count of 0 points to a list that never loaded, while a larger count points to a wrong or absent name.

`weightInGrams` relies on `!!`, so a pet without a weight model produces a bare null pointer error. For pet 7 the new lines fail with "No weight is stored for pet 7" instead. The calculation stays the same, so a stored 12.5 still becomes 12500.0, and the return type is still inferred from the same multiplication.

The waits for a remote id need the most care. `query` returns null when the id column is null, and it presumably does the same when there is no row at all, so the present condition `!query(...).isNullOrEmpty()` treats an unsynced record and a record that was never written as the same thing. Those two problems have different causes. The failure should therefore give the number of local rows for the pet and say whether a sync is still running. If pet 7 has no row in `pet_detail` and the sync is idle, the message ends with "0 local rows, sync running: false", which points at the local save and not at the server.

`waitFor` comes from the shared steps and takes just a condition in these calls. Giving it a message parameter there would be an option, but other tests probably use it too, and this need can be met here. I prefer a small private wrapper, `waitOrFail`, which runs the same `waitFor` and turns a failure into an `AssertionError` with a message. The polling and the time limit remain those of `waitFor`. I catch `Throwable` because I don't want to depend on the exact type that `waitFor` throws on a timeout, and an assertion failure is an `Error`, not an `Exception`.

Catching that broadly is only acceptable if nothing gets lost, so the caught failure becomes the cause of the new one. An exception thrown by the condition itself, such as a database error, also stays in the stack trace. The message is a lambda and not a string, because the row count and the sync state matter at the moment of failure and would be stale if they were read before the wait. It also means that a successful wait runs no extra count query.

The remote id waits appear in three scenarios, and two of them spell the query out by hand. The dog scenario even runs each query twice, once to wait and once to read the value with `!!`. One helper, `awaitRemoteId`, can wait and then return the id that it found. The `pet` table is keyed by `_id`, while `pet_detail` and `weight_activity_history` use `parentid`, so the helper picks the column from the table name. This keeps the calls short and avoids passing a mismatched pair of table and column.

In the delete scenario, the local `remoteId` lambda does the same job with a captured variable. I keep the lambda and its name, since the lines after it call it with a local id, and let it delegate to the helper. Its result becomes a non-null string. In the renamed pet scenario, only the wait before the sync check changes; its position matters, because the comment there explains that the rename must not be merged into the creation sync.

One edge case remains in the message lambda. If the table itself can't be queried, the count query inside the message probably throws the same database error as the condition did. That error then surfaces directly instead of the composed message, which is still informative, so I don't guard against it. The adapter of the breed list is read with a safe call, so a list without an adapter yields null in the message and not a second error.

These are test helpers, so I don't plan separate tests for them. The existing scenarios should pin down the successful paths: breeds still get clicked in order, `done` still returns the stored id, and the server lookups still use the id from the same row. The failing paths are worth checking by hand, by asking for an unknown breed, for example, and reading the message together with its cause.

@@ -119,7 +119,9 @@
             list.scrollToPosition(0)
             // Each failed poll scrolls the list 100 px further down. A row is only found once it
             // has been laid out, so a breed lower in the list needs several polls.
-            waitFor { (find(list, name) != null).also { if (!it) list.scrollBy(0, 100) } }
+            waitOrFail({ "The breed selection shows no row for $name, items in its list: ${list.adapter?.itemCount}" }) {
+                (find(list, name) != null).also { if (!it) list.scrollBy(0, 100) }
+            }
             // Clicking a row toggles that breed in the selection. The order of the clicks sets the
             // order of the stored ids.
             click(list, name)
@@ -142,11 +144,14 @@
         // Idling runs the save so that the activity's result is set before it is read.
         ShadowLooper.idleMainLooper()
         // A result other than OK means the form refused to save, for example because the name was
-        // blank.
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
-        // A missing extra reads as 0, which no stored pet id matches, so later lookups find
-        // nothing.
-        return shadowOf(flow).resultIntent.getLongExtra("key_pet_id", 0)
+        // blank. The failure then carries the error that the name field shows.
+        val nameError = flow.findViewById<MaterialSingleLineEditText>(R.id.view_petcreationbasic_name).valueTextInputLayout.error
+        assertEquals("The creation form did not save, error of its name field: $nameError", Activity.RESULT_OK, shadowOf(flow).resultCode)
+        // A missing extra would read as 0, which no stored pet id matches, and the test would only
+        // fail at a later lookup. It is refused here instead.
+        val result = shadowOf(flow).resultIntent
+        assertTrue("The creation form saved without returning a pet id, result: $result", result?.hasExtra("key_pet_id") == true)
+        return result.getLongExtra("key_pet_id", 0)
     }
 
     /** Drawer → Add pet, a name typed, done. */
@@ -161,9 +166,42 @@
 
     /**
      * The stored weight is multiplied by 1000. A value of 12.5 becomes 12500, which the tests
-     * treat as grams. The `!!` fails the test when the pet has no weight model.
-     */
-    private fun weightInGrams(petId: Long) = DatabaseService.getInstance().weightDbService.getWeightModelForPet(petId)!!.currentWeight * 1000
+     * treat as grams. A pet with no weight model fails the test, and the failure names the pet.
+     */
+    private fun weightInGrams(petId: Long) =
+        (DatabaseService.getInstance().weightDbService.getWeightModelForPet(petId)
+            ?: throw AssertionError("No weight is stored for pet $petId")).currentWeight * 1000
+
+    /**
+     * Waits for [condition] like waitFor, but fails with [message], which is only built at the
+     * moment of the failure. What waitFor threw is kept as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Waits until a sync has set the remote id of the pet's row in [table], then returns that id.
+     * The failure tells a row that was never stored from one that was never synced.
+     */
+    private fun awaitRemoteId(table: String, petId: Long): String {
+        // The pet table has the local pet id as its own id, the other tables refer to it.
+        val petColumn = if (table == "pet") "_id" else "parentid"
+        val source = "FROM $table WHERE $petColumn = ?"
+        var remoteId: String? = null
+        waitOrFail({
+            val rows = query("SELECT COUNT(*) $source", petId.toString())
+            "No remote id in $table for pet $petId: $rows local rows, sync running: ${MyApplication.getInstance().sync.isSyncing}"
+        }) {
+            remoteId = query("SELECT _remoteId $source", petId.toString())
+            !remoteId.isNullOrEmpty()
+        }
+        return remoteId!!
+    }
 
     /**
      * Covers the full path of a new pet: two breeds, a weight and a birthday saved locally, then
@@ -200,22 +238,19 @@
         waitFor { find(drawer.window.decorView, "Rex") != null }
         // The remote id is only filled once the sync has created the pet on the server, so the
         // test polls until it is non-empty.
-        waitFor { !query("SELECT _remoteId FROM pet WHERE _id = ?", petId.toString()).isNullOrEmpty() }
-        val remoteId = query("SELECT _remoteId FROM pet WHERE _id = ?", petId.toString())!!
+        val remoteId = awaitRemoteId("pet", petId)
         // A blocking GET for that remote id must return an object whose _id is the same id.
         assertEquals(remoteId, BeltavioRetrofit.getInstance().objectApi.getObjectOfType("pet", remoteId).blockingGet()["_id"])
         // with its details
-        waitFor { !query("SELECT _remoteId FROM pet_detail WHERE parentid = ?", petId.toString()).isNullOrEmpty() }
         val details = BeltavioRetrofit.getInstance().objectApi.getObjectOfType("pet_detail",
-            query("SELECT _remoteId FROM pet_detail WHERE parentid = ?", petId.toString())!!).blockingGet()
+            awaitRemoteId("pet_detail", petId)).blockingGet()
         assertEquals("Rex", details["name"])
         // Index 1 of the server's array is the second breed clicked, Beagle, stored locally as
         // "3".
         assertEquals("3", details.getJSONArray("breed_ids")[1])
         // and its weight
-        waitFor { !query("SELECT _remoteId FROM weight_activity_history WHERE parentid = ?", petId.toString()).isNullOrEmpty() }
         val weight = BeltavioRetrofit.getInstance().objectApi.getObjectOfType("weight_activity_history",
-            query("SELECT _remoteId FROM weight_activity_history WHERE parentid = ?", petId.toString())!!).blockingGet()
+            awaitRemoteId("weight_activity_history", petId)).blockingGet()
         // The server holds the weight as an integer, 12500, matching the 12.5 entered on the form.
         assertEquals(12500, weight.getInt("value"))
     }
@@ -353,7 +388,7 @@
         val petId = addPet(drawer, "Kiwi")
         // Waiting for the details' remote id and an idle sync means the rename below is sent by a
         // later sync, not merged into the creation sync.
-        waitFor { !query("SELECT _remoteId FROM pet_detail WHERE parentid = ?", petId.toString()).isNullOrEmpty() }
+        awaitRemoteId("pet_detail", petId)
         waitFor { !MyApplication.getInstance().sync.isSyncing }
         val profile = openProfile(drawer, "Kiwi")
         profile.findViewById<MaterialSingleLineEditText>(R.id.view_petdetails_name).setValue("Kiwi Blue")
@@ -397,7 +432,7 @@
     fun deleteRemovesThePetFromItsWalks() {
         val drawer = signInWithoutPets("pets-luna@example.com")
         // Polls until the pet row has a non-empty remote id, then returns that id.
-        val remoteId = { id: Long -> var remote: String? = null; waitFor { remote = query("SELECT _remoteId FROM pet WHERE _id = ?", id.toString()); !remote.isNullOrEmpty() }; remote }
+        val remoteId = { id: Long -> awaitRemoteId("pet", id) }
         val petId = addPet(drawer, "Luna")
         // a sync asked for while one runs is dropped (the running one is kept): Max comes once Luna's sync is over
         remoteId(petId)
